The two health-programme loaders each read the body and unwrap the "WSClientMedicationsItemsTO" object with their own nearly identical block of code. The key name is typed out five times, and the unwrapping is written twice with a dead null check. The only real difference between them is that the date-range loader skips a blank value, and that difference is hard to see in the duplication. I want the unwrapping done in one place, with that one difference made explicit. Both methods must keep returning exactly what they return today, including how failures reach the caller or ExceptionManager.

Today loadHealthProgram and loadHealthProgramForDates both take the HttpResponse, read it with convertStreamToString, wrap it in a JSONObject and check isNull on "WSClientMedicationsItemsTO". Then they call getJSONObject on the same key, test the result against null and hand its string form to JsonUtil's builder. The date-range method adds one more step between the isNull test and getJSONObject. It reads the field with getString and skips it when the trimmed text equals "". The date-list method has no such step. Apart from that, the two blocks are the same code, and the key literal appears three times in one and twice in the other.

The inner null test in both blocks is dead. org.json's getJSONObject never returns null. It either returns the object or throws JSONException. Keeping the test only suggests that a null is possible there.

I plan to pull the read-and-unwrap into one private method that takes the response and a boolean for the blank-value check. I also want the key as a single constant. Each loader then becomes one assignment inside its existing try block. I considered letting both callers share the blank check, but that would change loadHealthProgramForDates. For a body of {"WSClientMedicationsItemsTO": ""} it currently fails in getJSONObject. That JSONException falls into the catch-all and goes to ExceptionManager.processServerException before null comes back. A shared blank check would return null quietly and skip ExceptionManager, which is a visible difference. So the flag stays: true from loadHealthProgram, false from loadHealthProgramForDates.

Another option was to keep the JSONObject construction in the callers and only share the getJSONObject-plus-fromJson tail. That leaves most of the duplication in place and still repeats the key in both methods, so the helper takes the whole response instead. The helper stays private, so nothing outside the class sees a new name. It declares the same throws list as the public methods. convertStreamToString is already called from methods with that list, so whatever it throws is covered. Every exception the helper can raise is then one the callers already declare or catch.

Calling the helper inside each existing try keeps the error routing as it is. In loadHealthProgram, a JSONException from a non-object value such as a number still isn't in any of its four catch clauses, so it propagates as a declared exception. IOException and IllegalStateException from reading the stream are still printed and rethrown. In loadHealthProgramForDates, everything except ServerConnectionException still goes to ExceptionManager. With the body moved out, the content and jObject locals declared before the try are no longer used, so they go. The assignment happens only when the helper returns normally, so a failure still leaves the result null, as the existing comment says.

Two example bodies show the outcome. For {"WSClientMedicationsItemsTO": {"items": []}}, both loaders currently map the inner object through the builder. With the helper they do the same, because the key isn't null and, for the date-range call, its string form isn't blank. For {"WSClientMedicationsItemsTO": ""}, loadHealthProgram currently returns null at the getString check. With the flag set it returns null at the same check. loadHealthProgramForDates currently reaches getJSONObject, throws, and reports to ExceptionManager. With the flag clear it does exactly that again. A body of {} gives null from both before and after.

The class comment at the top says the class keeps no fields. A static final key name is a field, although it isn't state, so I reword that sentence to say the class keeps only constants, which keeps the point that call order doesn't matter. I also move the comment about reading the field as a string first onto the helper, next to the check it describes. The other methods keep their own parsing. loadMetadataById, getProductInfo and getSystemConfiguration use different keys and shapes, so they aren't part of this duplication.

A test should stub the response body and pin down several cases for both loaders: an absent key, a JSON null value, an empty-string value, a nested object, and a numeric value. The empty-string case is the important one. It must return null without an exception from loadHealthProgram and must still reach ExceptionManager from loadHealthProgramForDates. The numeric case must throw JSONException from loadHealthProgram.

@@ -3,7 +3,7 @@
  * product checks and details, and system configuration. Each method builds its URL from a string
  * resource or from HPController's shop URLs, sends it through a doGet, doPost or doSendData helper
  * inherited from ServerConnectorService, reads the body with convertStreamToString and maps the
- * JSON into DTOs with JsonUtil's builder. The class keeps no fields, so the methods can be called
+ * JSON into DTOs with JsonUtil's builder. The class keeps only constants, so the methods can be called
  * in any order. Error handling differs by method: some let exceptions pass, some print and rethrow
  * them, and loadHealthProgramForDates hands them to ExceptionManager.
  */
@@ -49,6 +49,8 @@
 
 public class MedicamentsService extends ServerConnectorService {
 
+	private static final String CLIENT_MEDICATIONS_ITEMS_KEY = "WSClientMedicationsItemsTO";
+
 	/**
 	 * The entry goes under the "WSClientMedicationsItemTO" key and the response is discarded, so
 	 * failure shows only as an exception from doPost.
@@ -128,18 +130,7 @@
 		try {
 			// Both dates are turned into the query string by convertTwoDateToString.
 			HttpResponse response = doGet(ResourceManager.getStringValue(R.string.url_medicaments_load_health_program), convertTwoDateToString(dateFrom, dateTo));
-			String content = convertStreamToString(response.getEntity().getContent());
-			JSONObject jObject = new JSONObject(content);
-			if (!jObject.isNull("WSClientMedicationsItemsTO")) {
-				// Reads the field as a string first, so an empty value such as "" is skipped
-				// before getJSONObject would fail on it.
-				if (!jObject.getString("WSClientMedicationsItemsTO").trim().equals("")) {
-					JSONObject object = jObject.getJSONObject("WSClientMedicationsItemsTO");
-					if (object != null) {
-						clientMedicationsItemsTO = JsonUtil.getBuilder().fromJson(object.toString(), ClientMedicationsItemsTO.class);
-					}
-				}
-			}
+			clientMedicationsItemsTO = readClientMedicationsItems(response, true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			throw e;
@@ -159,8 +150,6 @@
 
 	public ClientMedicationsItemsTO loadHealthProgramForDates(List<DateEx> dates) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
 		ClientMedicationsItemsTO clientMedicationsItemsTO = null;
-		String content;
-		JSONObject jObject;
 
 		// The request body nests the dates two levels deep: {"RSDates": {"dateList": [...]}}.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -169,14 +158,7 @@
 		params.put("RSDates", param);
 		try {
 			HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_medicaments_health_program_for_dates), params, null);
-			content = convertStreamToString(response.getEntity().getContent());
-			jObject = new JSONObject(content);
-			if (!jObject.isNull("WSClientMedicationsItemsTO")) {
-				JSONObject object = jObject.getJSONObject("WSClientMedicationsItemsTO");
-				if (object != null) {
-					clientMedicationsItemsTO = JsonUtil.getBuilder().fromJson(object.toString(), ClientMedicationsItemsTO.class);
-				}
-			}
+			clientMedicationsItemsTO = readClientMedicationsItems(response, false);
 		} catch (ServerConnectionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -186,6 +168,27 @@
 			ExceptionManager.processServerException(e);
 		}
 		return clientMedicationsItemsTO;
+	}
+
+	/**
+	 * Reads a health-programme response and maps its "WSClientMedicationsItemsTO" object into a
+	 * ClientMedicationsItemsTO. Returns null when the key is absent or null, and also when
+	 * skipBlankValue is set and the value is blank; any other non-object value fails with
+	 * JSONException from getJSONObject.
+	 */
+	private ClientMedicationsItemsTO readClientMedicationsItems(HttpResponse response, boolean skipBlankValue) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+		String content = convertStreamToString(response.getEntity().getContent());
+		JSONObject jObject = new JSONObject(content);
+		if (jObject.isNull(CLIENT_MEDICATIONS_ITEMS_KEY)) {
+			return null;
+		}
+		// Reading the field as a string first lets an empty value such as "" be skipped before
+		// getJSONObject would fail on it.
+		if (skipBlankValue && jObject.getString(CLIENT_MEDICATIONS_ITEMS_KEY).trim().equals("")) {
+			return null;
+		}
+		JSONObject object = jObject.getJSONObject(CLIENT_MEDICATIONS_ITEMS_KEY);
+		return JsonUtil.getBuilder().fromJson(object.toString(), ClientMedicationsItemsTO.class);
 	}
 
 	public List<Long> checkProducts(List<Long> shopIdList) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
